The home tool row decides in two separate spots whether it scrolls or fills the width, each with its own literal 4, and only a comment asks people to keep them equal. If one drifts, the row could scroll with squeezed buttons or fill with fixed-width ones. The built-in tools and the arrow toggling also repeat the same statements several times. Please simplify this so the scroll decision is made once per rebuild and the repetition is gone. Tools, order, titles, icons, routes, arrow behaviour and the existing public methods must stay exactly as they are.

The central weakness is that one question is answered twice. updateLayoutMode compares items.size() with 4 to choose the right arrow and the fillViewport setting, while addItems compares endPosition with a local minItems, also 4, to choose between fixed-width and weighted buttons. The two answers have to agree for the row to look right, and the only thing holding them together is a comment saying the thresholds must match.

The addItems signature makes that worse. It takes a list, a start and an end, which suggests that a partial range is a supported use, yet both calls I am replacing pass items, 0 and items.size(). Its own comment admits that the mode comes from endPosition, so a call with a shorter range would quietly pick weighted buttons while updateLayoutMode, looking at the full list, turns scrolling on. That is flexibility nobody uses here, and it exists only as a way to go wrong.

I want the comparison to happen in one place, with the result handed to both consumers. A small private method, showItems, computes isScrollable from items.size(), then calls updateLayoutMode and addItems with that value. Both the initial setup and refresh already run this pair of calls in this order, so they can both call showItems instead. The limit becomes a named constant, MAX_FILL_ITEMS, which says that up to four items fill the width.

The obvious smaller fix is to introduce the constant and leave both comparisons where they are. That prevents the numbers from drifting but keeps two comparisons against two different quantities, the list size and endPosition. Passing a boolean removes the second quantity altogether, so there is nothing left to keep in step. Another option is to store the mode in a field, but then it can go stale between rebuilds; a parameter cannot.

I leave the 4 in ITEM_WIDTH alone. It is a divisor for the screen width, meaning how many buttons span the screen in scroll mode, and it is a separate design choice from the item count at which scrolling begins. They happen to be equal today, but tying them together would claim a relationship that the code does not need. The comment on the new constant can say so, to stop someone from merging them later.

Take five items. Today updateLayoutMode evaluates 5 > 4, shows the right arrow and calls setFillViewport(false), and addItems separately evaluates 5 > 4 and sets its own isScrollable to true. Afterwards showItems evaluates 5 > 4 once; updateLayoutMode(true) shows the right arrow and calls setFillViewport(false), and addItems(true) takes the same scrolling path. The outcome is identical, with a single comparison behind it.

With exactly four items, both present comparisons are false, so the right arrow is not turned on, fillViewport is true and the buttons are weighted. Under the new code 4 > MAX_FILL_ITEMS is also false, so updateLayoutMode(false) skips the arrow and calls setFillViewport(true), and addItems(false) keeps the weighted path. The comparison has to stay strict, because writing >= would flip precisely this case.

It is tempting to have the initial setup call refresh and drop yet another pair of calls. I decide against it, because refresh first sets both arrows to INVISIBLE, and the first build does not do that today. Whatever visibility the inflated layout gives the arrows is left in place when the row does not scroll, and I would have to check the layout to know whether hiding them makes a difference. Sharing only showItems avoids that question.

For the same reason updateLayoutMode keeps its one-way handling of the right arrow: it turns it on for a scrolling row and never turns it off. Hiding stays in refresh, ahead of the rebuild. What does collapse is the if/else around setFillViewport, since the argument is simply the negation of isScrollable. The arrow is still updated before fillViewport, as it is now.

The arrow listener has the same if/else written out twice, differing only in which image it touches. A helper, setArrowVisible, takes the arrow and the flag and picks VISIBLE or INVISIBLE. The remark about INVISIBLE keeping the arrow's space belongs with that choice, so it moves to the helper, where it now covers both arrows. Since refresh and updateLayoutMode set the same two views, they go through the helper as well, and GONE can no longer slip in at just one of the sites.

In createItem, three branches each build an ExpandItem, resolve a title string, set checked to false, set a drawable id and set the content. Only the title resource, the drawable and the content vary. I move the five common steps into createDefaultItem and leave createItem as a lookup from key to those three values. For house_tool_scan, both versions give an item titled from R.string.home_scan_scan, unchecked, with R.drawable.ic_scan as its index and the same route string as its content.

The lookup becomes a switch on the key. A switch on a null string throws, whereas the present code returns null for a null or empty key, so the TextUtils.isEmpty check stays as an early return and the default case returns null for unknown keys. The tax calculator address is still read from DataCache each time that item is built, not held in a constant, so a later rebuild of the default tools still picks up a changed value.

In addItems the loop bound i < endPosition && i < items.size() reduces to walking the whole items list, because both calls start at 0 and end at its size. The null item check and the null check on toolContainer both stay. Nothing in the loop should alter the list while it is walked; it only makes buttons from its items. Outside this class, HomeIconContainer constructs the view with a context and calls updateIcons and reload, and none of those signatures move.

A test should pin the boundary: with four icons, fillViewport is on, the right arrow has not been turned on and each button has width 0 and weight 1; with five, fillViewport is off, the right arrow is visible and every button has the fixed width. Going from five icons to three should leave both arrows invisible. A further check should confirm the three default items in order, with their titles, drawables and content. These probably need an instrumented or simulated Android environment, since the view inflates a real layout.

@@ -37,6 +37,12 @@
      */
     private static final int ITEM_WIDTH = DeviceInfoUtils.getScreenWidth() / 4;
 
+    /**
+     * Up to this many items share the row's width; with more, the row scrolls. This is
+     * independent of the divisor in ITEM_WIDTH, which only sets the button width.
+     */
+    private static final int MAX_FILL_ITEMS = 4;
+
     //工具数据
     private List<ExpandItem> items;
 
@@ -67,48 +73,41 @@
         scrollView.setContainerView(toolContainer);
         items = createItems(itemKeys);
 
-        updateLayoutMode();
-        addItems(items, 0, items.size());
+        showItems();
     }
 
     private void initArrowListener() {
         scrollView.setOnArrowListener(new NaviHorizontalScrollView.OnArrowListener() {
             @Override
             public void setLeftArrowVisible(boolean isVisible) {
-                // INVISIBLE rather than GONE keeps the arrow's space, so the row does not shift
-                // when an arrow toggles.
-                if(isVisible) {
-                    leftArrow.setVisibility(VISIBLE);
-                } else {
-                    leftArrow.setVisibility(INVISIBLE);
-                }
+                setArrowVisible(leftArrow, isVisible);
             }
 
             @Override
             public void setRightArrowVisible(boolean isVisible) {
-                if(isVisible) {
-                    rightArrow.setVisibility(VISIBLE);
-                } else {
-                    rightArrow.setVisibility(INVISIBLE);
-                }
+                setArrowVisible(rightArrow, isVisible);
             }
         });
     }
 
     /**
-     * The threshold of 4 must match minItems in addItems: this method decides whether the row
-     * scrolls, and addItems whether buttons get fixed widths. Example: five items show the right
-     * arrow, turn fillViewport off and get quarter-screen buttons; three items fill the width.
-     */
-    private void updateLayoutMode() {
-        // 当前数据项大于4个，则滚动(FillViewPort->false)
-        if (items.size() > 4) {
-            rightArrow.setVisibility(View.VISIBLE);
-            scrollView.setFillViewport(false);
-        } else {
-            // 否则填充(FillViewPort->true)
-            scrollView.setFillViewport(true);
-        }
+     * INVISIBLE rather than GONE keeps the arrow's space, so the row does not shift when an arrow
+     * toggles.
+     */
+    private void setArrowVisible(ImageView arrow, boolean isVisible) {
+        arrow.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A scrolling row shows the right arrow and turns fillViewport off; any other row fills the
+     * width. The arrow is only ever turned on here, never off.
+     */
+    private void updateLayoutMode(boolean isScrollable) {
+        if (isScrollable) {
+            setArrowVisible(rightArrow, true);
+        }
+        // 滚动(FillViewPort->false)，否则填充(FillViewPort->true)
+        scrollView.setFillViewport(!isScrollable);
     }
 
     /**
@@ -142,13 +141,23 @@
     private void refresh() {
         // Both arrows are hidden first because updateLayoutMode only ever turns the right arrow
         // on; without this, an arrow left over from a longer list would stay visible.
-        leftArrow.setVisibility(View.INVISIBLE);
-        rightArrow.setVisibility(View.INVISIBLE);
+        setArrowVisible(leftArrow, false);
+        setArrowVisible(rightArrow, false);
 
         // Old buttons are removed first, or the new buttons would be appended after them.
         toolContainer.removeAllViews();
-        updateLayoutMode();
-        addItems(items, 0, items.size());
+        showItems();
+    }
+
+    /**
+     * Decides once whether the row scrolls, so the scroll view and the button widths always agree.
+     * Example: five items show the right arrow, turn fillViewport off and get quarter-screen
+     * buttons; three items fill the width.
+     */
+    private void showItems() {
+        boolean isScrollable = items.size() > MAX_FILL_ITEMS;
+        updateLayoutMode(isScrollable);
+        addItems(isScrollable);
     }
 
     private List<ExpandItem> createItems(List<String> itemIds) {
@@ -170,43 +179,40 @@
      * empty or unknown key returns null and is skipped.
      */
     private ExpandItem createItem(String itemId) {
-        ExpandItem item = null;
-        if (!TextUtils.isEmpty(itemId)) {
-            if (itemId.equals("house_tool_money_alarm")) {
-                item = new ExpandItem();
-                item.setTitle(getResources().getString(R.string.home_money_alarm));
-                item.setChecked(false);
-                item.setIndex(R.drawable.ic_money_alerm);
-                item.setContent("qhrouter://repay");
-            } else if (itemId.equals("house_tool_scan")) {
-                item = new ExpandItem();
-                item.setTitle(getResources().getString(R.string.home_scan_scan));
-                item.setChecked(false);
-                item.setIndex(R.drawable.ic_scan);
-                item.setContent("qhrouter://scan");
-            }else if (itemId.equals("house_tool_sf_caculator")) {
-                item = new ExpandItem();
-                item.setTitle(getResources().getString(R.string.home_sf_tools));
-                item.setChecked(false);
-                item.setIndex(R.drawable.ic_sf);
-                item.setContent(DataCache.getTaxCalculatorH5Url());
-            }
-        }
-
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        switch (itemId) {
+            case "house_tool_money_alarm":
+                return createDefaultItem(R.string.home_money_alarm, R.drawable.ic_money_alerm,
+                        "qhrouter://repay");
+            case "house_tool_scan":
+                return createDefaultItem(R.string.home_scan_scan, R.drawable.ic_scan,
+                        "qhrouter://scan");
+            case "house_tool_sf_caculator":
+                return createDefaultItem(R.string.home_sf_tools, R.drawable.ic_sf,
+                        DataCache.getTaxCalculatorH5Url());
+            default:
+                return null;
+        }
+    }
+
+    private ExpandItem createDefaultItem(int titleId, int iconId, String content) {
+        ExpandItem item = new ExpandItem();
+        item.setTitle(getResources().getString(titleId));
+        item.setChecked(false);
+        item.setIndex(iconId);
+        item.setContent(content);
         return item;
     }
 
     /**
-     * Adds buttons from startPosition up to, but not including, endPosition, capped at the list
-     * size, and skips null items. Scroll mode is chosen from endPosition rather than the list
-     * size, so passing the full size keeps it in step with updateLayoutMode.
-     */
-    private void addItems(List<ExpandItem> items, int startPosition, int endPosition) {
-        int minItems = 4;
-        boolean isScrollable = endPosition > minItems;
+     * Adds one button per item at the end of the row and skips null items. isScrollable has to be
+     * the value given to updateLayoutMode, so that the button widths match the scroll mode.
+     */
+    private void addItems(boolean isScrollable) {
         if (null != toolContainer) {
-            for (int i = startPosition; i < endPosition && i < items.size(); i++) {
-                ExpandItem item = items.get(i);
+            for (ExpandItem item : items) {
                 if (item != null) {
                     final HomeIconButton button = new HomeIconButton(context,
                             item.getHint(), item.getTitle(),
